On the phone step, a customer's mobile number goes to the server exactly as entered. A number copied from a contact list, such as "+86 138-0000-0000", is therefore checked in that form and handed in that form to the customer pages, although it is the same mobile as 13800000000. Please let people enter a mainland mobile with separators or the country prefix, and use the plain 11 digits for the check, both customer pages and the "already joined" message. Those later steps should always use the number that was checked. Anything that is not such a mobile must still go through as entered.

At present ok() passes phone.value straight to checkPhone, with nothing between the field and the request. The same expression is read again in the success callback: it goes into customerMobile for the page opened on pre_type "1", into customerMobile for the customer-info-edit page, and into showDialog when the customer is already taken. Whatever spelling is in the field therefore reaches four destinations.

That matters because this step asks whether a customer already exists. If someone pastes "+86 138-0000-0000", checkPhone receives that whole string, including the prefix, the space and the dashes. Whether the server cleans it up is something I can't settle from this class. If it compares the text as it arrives, an existing customer probably looks new, and the create page then starts with the decorated number. Sending one canonical form removes that dependence on the server.

I want the cleaning to be narrow. Removing every non-digit would be shorter, but it would also rewrite a landline such as "010-1234 5678", and customers may already be stored under that spelling. So the rule is to drop the separators, drop a mainland prefix if there is one, and accept the result only if it is a 1 followed by ten more digits. If it is not, the function returns the original string untouched, separators included. Landlines, foreign numbers, incomplete numbers and the empty initial value all keep going to the server as they do today.

For separators I take whitespace, the hyphen, and both ASCII and full-width parentheses, since a Chinese keyboard easily produces the latter. I also include characters in the Unicode FORMAT category. Numbers copied from a contacts screen can carry invisible direction marks, and a user has no way to notice or delete them. Kotlin's isWhitespace already covers the non-breaking space, so that needs no separate entry.

The prefixes are "+86", "0086" and plain "86". The last one looks risky, but the final match protects it: an 11-digit mobile starts with 1, so it can never begin with 86, and the prefix only goes away when exactly a mobile remains after it. None of the three is the beginning of another, so their order in the list does not affect the result.

Two inputs show the difference. With "+86 138-0000-0000", the present code sends exactly that text and repeats it in customerMobile or in the dialog. Under the new code the separators go first, leaving "+8613800000000", then the prefix goes, and "13800000000" is used everywhere. With "010-1234 5678", the compact form is "01012345678", which starts with 0 and fails the match, so both the present and the new code send "010-1234 5678".

The cleaning belongs at the top of ok(), with its result held in a local value that the callback captures. Cleaning at each of the four uses would repeat the call, and it would keep a second weakness: phone.value is read again after the response arrives, so a field changed in the meantime would pass on a number that was never checked. The request does bind a dialog, which probably blocks typing, but a single read makes the guarantee independent of that. I don't write the cleaned number back into phone, because text changing under the user's cursor is a separate decision and the task doesn't ask for it.

The public surface stays as it is. The generated binding calls viewModel.ok() without arguments, and that keeps working; showDialog keeps its signature and simply receives the checked number. The comment on phone says that its current value is what ok() sends and passes on, which stops being true for decorated mobiles, so it has to be reworded, and the header should mention the reduction too. One thing outside this class still has to be checked: if the input field limits its length to 11 characters, a pasted prefixed number would be cut before it ever gets here.

Tests should pin down the argument of checkPhone for a plain mobile, one with spaces, one with each prefix, one wrapped in direction marks, the landline above, and an empty string. The short input "86138000000" is worth a case as well: removing 86 leaves only nine digits, so it must come through unchanged. A last test should alter phone between the request and its response, and assert that customerMobile still holds the number that was checked, on both the "1" and the "2" branch.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone number typed on the phone step and checks it with the server when ok() is
- * called. The request reports through baseLiveData and shows a dialog while running. On success it
+ * called. A mainland mobile number typed with separators or a country prefix is first reduced to
+ * its 11 digits, and that form is used from then on; other input is used as typed. The request
+ * reports through baseLiveData and shows a dialog while running. On success it
  * branches on pre_type. "1" opens the uni-app customer-create page with the phone and company. "2"
  * opens the customer-info-edit page, also passing the customer and remark ids and isJoin "1". Any
  * other value shows an alert naming the salesman the customer already belongs to.
@@ -22,13 +24,16 @@
 class ClientPhoneViewModel(application: Application, val companyId: String) :
     BaseViewModel(application) {
     /**
-     * Starts empty; its current value is what ok() sends and passes on.
+     * Starts empty and holds the text as typed. ok() reads it once and sends and passes on the
+     * form that bareMobile() returns for it.
      */
     val phone = InitLiveData("")
 
 
     fun ok() {
-        IClientService.invoke().checkPhone(phone.value)
+        // Read only once, so that the number passed on is always the number that was checked.
+        val mobile = bareMobile(phone.value)
+        IClientService.invoke().checkPhone(mobile)
             ?.setLiveData(baseLiveData)
             ?.bindDialog()
             ?.doOnResponseSuccess { call, body ->
@@ -38,7 +43,7 @@
                     body.data.pre_type == "1" -> {
                         //新客户
                         val build = JSONObject()
-                        build.put("customerMobile", phone.value)
+                        build.put("customerMobile", mobile)
                         build.put("companyId", companyId?:"")
                         OpenUniAPPUtils.openUniAppWithData(
                             getApplication<Application>(),
@@ -48,7 +53,7 @@
                     }
                     body.data.pre_type == "2" -> {
                         val build = JSONObject()
-                        build.put("customerMobile", phone.value)
+                        build.put("customerMobile", mobile)
                         build.put("companyId", companyId)
                         build.put("customerId", body.data.customer_id)
                         build.put("isJoin", "1")
@@ -61,7 +66,7 @@
                     }
                     else -> {
                         //客户已经被加入
-                        showDialog(phone.value, body.data.salesman_name)
+                        showDialog(mobile, body.data.salesman_name)
                     }
                 }
             }
@@ -80,4 +85,33 @@
             ?.setPositiveListener { v, dialog -> dialog?.dismiss() }?.show()
     }
 
+    /**
+     * Returns the 11 digits of a mainland mobile number that was typed with separators or a
+     * country prefix. Anything else, such as a landline or an incomplete number, is returned
+     * exactly as typed.
+     */
+    private fun bareMobile(typed: String): String {
+        val compact = typed.filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val national = compact.substring(prefix.length)
+        return if (MOBILE_PATTERN.matches(national)) national else typed
+    }
+
+    /**
+     * Besides visible separators this covers the invisible direction marks (category FORMAT) that
+     * can come along when a number is copied from a contact list.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        private const val SEPARATORS = "-()（）"
+
+        // A prefix is only dropped when a complete mobile number follows it.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
 }
